The screen for assigning an enterprise service acts on input it cannot use. A search box holding only spaces, full-width ones included, still sends a query. Results that arrive after the box has been emptied fill the list again. An employee or a process without an id can still reach the approval. Blank text should count as an empty box, spaces around a keyword should not be sent, and late results should be dropped. An employee without an id should give a message instead of the confirmation, and a process without an id should close the screen as a missing process does.

This screen does two things with what it receives: it turns the text in the search box into a query, and it turns a tapped employee into a pass action. Both steps trust their input more than they should. The end of the flow approves a step, so I want input that cannot lead to a proper assignment to stop as early as possible.

The search listener begins with TextUtils.isEmpty(s), which is true only for null or a string of length zero. Anything else goes to mPresenter.getEmployeeListByKeyWords exactly as typed. The comment there says the local branch exists to avoid sending an empty query, yet a box with nothing but spaces in it passes straight through to the presenter, although it asks for nothing.

Take three spaces as the input. Today the length is 3, isEmpty is false, and the presenter gets the three spaces. With the new handling the text is reduced to an empty string first, so the divider is hidden and the list is emptied, just as for an empty box. For "li " with one trailing space, the presenter gets "li " today and will get "li" afterwards. What such a query matches is decided elsewhere, but a trailing space is probably never meant as part of a name.

String.trim is the obvious tool, and I decide against it. It only removes characters up to the ordinary space, and the texts on this screen are Chinese, so its users probably type with an input method that can produce the full-width space U+3000. Trim leaves that character in place, and the same problem would survive in its most likely form. Asking Character.isWhitespace and Character.isSpaceChar together covers the ordinary space, tabs, the full-width space and the non-breaking space. Spaces inside a keyword stay, because they may separate parts of a name.

The second gap is timing. Emptying the box clears the list at once, but a query that is already running is not affected by that. When its answer reaches setEmployeeList, the method looks only at the list it is given and passes it to setPageBean. Suppose the user types "li", deletes it, and the answer with two employees comes a moment later: the divider returns and two rows sit under an empty box, ready to be tapped.

To notice this, the screen has to know what the box asks for at the moment the answer arrives. I keep the cleaned keyword in a field that is written on every text change, before the decision whether to query. If it is empty when setEmployeeList runs, the method returns before touching the divider or the rows. In the example above the two employees are ignored and the list stays as the clearing left it.

I could read the text back from mEditTextClear inside setEmployeeList instead. That would mean cleaning it a second time, and the two places could drift apart. One field that both the listener and the result method use keeps them in agreement. It starts as an empty string, which matches a fresh screen where nothing has been searched yet.

This does not solve every ordering problem. If the answer for "l" arrives after the answer for "li", the older list still wins, because setEmployeeList receives only the employees and not the keyword they belong to. Telling those apart would need a change to the view contract and the presenter, which goes beyond this screen. The emptied box is the case that can be decided here with certainty, since no answer at all is right for it.

The third gap is the id. The description at the top says that confirming posts a pass action carrying the employee's id. The tap handler goes straight to building the prompt and never checks that there is an id to carry. With an employee whose id is null, the user sees a normal question, confirms it, and the step is probably sent for approval with no service attached. The new check comes before the dialog is built, shows a short message and returns, so the user can simply pick someone else.

I also consider leaving such employees out of the list when results arrive. That would make a person the user knows to exist vanish without explanation, and it would look like a failed search. Keeping the row and explaining on tap is more honest, and it leaves the contents of the list and the divider rule alone.

The process has the same weakness one level up. initData stops when mBpm is null, but a bean that is present without an id goes on to a usable screen whose approval cannot point at any process. I treat it like the missing bean, with the same toast, "流程信息没找到", and the same finish. It returns before the adapter exists, so the existing early return in initOnClickListener covers this case too; only its comment has to mention the second reason.

For the ids I pass the value as Object and test it for null and for blank text. I do not want to depend on whether an id is a string or a number, and this form works for either. A numeric zero is not rejected: whether zero can be a real id is not something this screen should decide. An id such as "17" passes, while null, "" and " " do not.

The generated view binding assigns mEditTextClear, mVwLine and mRefreshRecyclerView by name, and those fields keep their names and visibility, as does setEmployeeList its signature. What still has to be checked is that the presenter calls setEmployeeList only in answer to a search. If it also used it to load a starting list, that list would now be ignored; the comment saying rows appear only after a search returns suggests it does not.

Tests should pin down the text handling first: three ordinary spaces and a single U+3000 cause no query and empty the list, "li " queries "li", and "a b" keeps its inner space. Next, setEmployeeList with two employees after the box is emptied must leave the divider hidden and the rows empty, while the same call with "li" in the box still fills them. Last, tapping an employee with a null id must open no dialog, and a process bean with a null id must finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking an employee to assign as the enterprise service for one process item. The
  * injected mBpm supplies the title keyword and the process id. Text typed in the search box is
- * sent to the presenter, and matching employees come back through setEmployeeList into a list with
- * no refresh or paging. Tapping an employee opens a confirmation dialog, and confirming posts a
- * pass action that carries that employee's id. Listeners are wired only after initData has built
- * the adapter.
+ * sent to the presenter without surrounding spaces, and matching employees come back through
+ * setEmployeeList into a list with no refresh or paging. Blank text counts as an empty box, and
+ * results that arrive while the box is empty are dropped. Tapping an employee opens a confirmation
+ * dialog, and confirming posts a pass action that carries that employee's id; an employee without
+ * an id is refused before the dialog. Listeners are wired only after initData has built the
+ * adapter.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -56,6 +58,12 @@
 
     private Dialog mDialog;
 
+    /**
+     * What the search box currently asks for, without surrounding spaces. It is empty while there
+     * is nothing to search for, and any results that arrive then are out of date.
+     */
+    private String mKeyWords = "";
+
     @Override
     public int initLayoutView() {
         return com.lorneria.R.layout.activity_entp_audit_enterprise_service;
@@ -68,11 +76,12 @@
 
     /**
      * Without a process bean the screen cannot work, so it shows a toast and finishes before any
-     * view setup happens.
+     * view setup happens. A bean without an id is treated the same way, because the pass action
+     * could not say which process it belongs to.
      */
     @Override
     public void initData() {
-        if (mBpm == null) {
+        if (mBpm == null || isMissingId(mBpm.getId())) {
             ToastUtils.show("流程信息没找到");
             finish();
             return;
@@ -87,24 +96,33 @@
 
     @Override
     public void initOnClickListener() {
-        // The adapter is null when initData bailed out on a missing mBpm, so no listeners are
-        // registered on a closing screen.
+        // The adapter is null when initData bailed out on a missing mBpm or a missing process id,
+        // so no listeners are registered on a closing screen.
         if (mSelectEmployeeAdapter == null) {
             return;
         }
         mEditTextClear.setEditChangeListener(s -> {// s为用户输入后编辑框的内容
-            // Clearing the box empties the list and hides the divider locally instead of sending
-            // an empty query.
-            if (TextUtils.isEmpty(s)) {
+            // Remembered before anything else, so that setEmployeeList can tell whether the box
+            // still asks for something when results arrive.
+            mKeyWords = trimSpaces(s);
+            // Clearing the box, or leaving only spaces in it, empties the list and hides the
+            // divider locally instead of sending an empty query.
+            if (TextUtils.isEmpty(mKeyWords)) {
                 mVwLine.setVisibility(View.GONE);
                 mSelectEmployeeAdapter.refreshDatas(new ArrayList<>());
             } else {
-                mPresenter.getEmployeeListByKeyWords(s);
+                mPresenter.getEmployeeListByKeyWords(mKeyWords);
             }
         });
         mSelectEmployeeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ListEmployeeLikeNameResVO>() {
             @Override
             public void onClick(ListEmployeeLikeNameResVO data, int position) {
+                // Without an id the pass action would approve the step with no service attached,
+                // so such an employee never gets as far as the confirmation.
+                if (isMissingId(data.getId())) {
+                    ToastUtils.show("该员工缺少编号，无法指定");
+                    return;
+                }
                 // The prompt names both the chosen employee and the process keyword. The dialog is
                 // kept in mDialog and shown right after it is built.
                 mDialog = DialogUtil.show(AuditEnterpriseServiceActivity.this,
@@ -137,6 +155,11 @@
 
     @Override
     public void setEmployeeList(List<ListEmployeeLikeNameResVO> beIndustrys) {
+        // The box was emptied while this search was still running. The list has already been
+        // cleared, and these results must not fill it again.
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return;
+        }
         // The divider under the search box is shown only when at least one employee matched. For
         // example, an empty or null list hides it.
         if (beIndustrys == null || beIndustrys.size() == 0) {
@@ -148,4 +171,38 @@
         // an earlier search are replaced.
         mRefreshRecyclerView.setPageBean(beIndustrys);
     }
+
+    /**
+     * Removes the spaces around the typed text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The two checks complement each other: the first knows tabs and line breaks, the second
+     * knows the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An id that is null or blank cannot identify an employee or a process.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(trimSpaces(id.toString()));
+    }
 }
